When a picture chosen for the qualification upload cannot be opened as an ordinary file, the screen fails badly. A gallery item with no local path crashes it, as does a camera result whose path was lost, and a photo the camera never wrote goes on to compression anyway. A gallery result with no data, or a compression that fails to start, passes silently.

Gallery pictures that can still be read should upload normally even without a usable path. In every other case the user should get a short message, and nothing should be uploaded.

The screen assumes that every successful result from the camera or the gallery leads to a file on disk. In onActivityResult the camera branch builds new File(mPictureFile), and the gallery branch builds new File(path) from whatever FileUtil.getPathByUri4kitkat returns. Both go straight to disposeCameraPhotos, which takes the file on trust. Nobody between the picker and the compression asks whether there is a picture there.

The gallery case matters most. A content URI does not promise a path: an image held by a cloud album, or one served by another provider, can be perfectly readable as a stream while having no local file name. I expect the helper to return null for at least some of those, and new File(path) with a null string throws NullPointerException inside onActivityResult. There is a second form of the same gap, where a path comes back but the app may not open it, as newer storage rules allow. Then the File is built without trouble and the failure only appears later.

The camera branch has its own variant. mPictureFile is null if the value did not survive, and that gives the same exception. Some camera apps may also report success without writing to the requested output, or leave an empty file there. The present lines hand that File on as though it were a photo, and a very small file is probably skipped by compression and could even be sent to the server as it is.

Two outcomes are merely silent. A gallery result with no intent fails the data != null condition, so nothing happens at all. An exception raised while compression is being set up is only printed in the catch block. In both cases the user sees an unchanged screen and has to guess. Since the same method should have one answer for pictures it cannot use, I want these to produce a message as well.

The simplest fix would be to show a message whenever path is null. I don't think that is enough for the gallery, because the user picked a valid picture and would be told it is bad, with no way forward except saving it elsewhere first. The URI is already in hand and the content resolver can open it, so copying the stream into the cache directory gives the compression step the path it needs. Giving the URI to Luban directly might also work, but that depends on which overloads the library version in use offers, and a plain copy leaves the existing compression call alone.

I keep the path lookup first and copy only when its result is unusable. A picture that resolves today to a readable, non-empty file therefore takes the same route as before, with no extra copy. What counts as usable goes into one small check, isUsablePicture: the file is not null, is a regular file, can be read, and has a length above zero. disposeCameraPhotos applies it on entry, so the camera, the gallery and the copied file all meet the same rule and the same message.

The copy can't run on the main thread, because a provider may have to download the image before it delivers any bytes. copyThenDispose starts a thread for it and comes back through runOnUiThread, since disposeCameraPhotos shows messages and starts the compression from the main thread today. If the activity is finishing or destroyed by then, the result is dropped. A pick interrupted by recreation is thus lost quietly, which I accept over starting work for a dead screen. isDestroyed needs API level 17, and the project's minimum is probably higher, but that should be checked.

Each copy gets its own name from File.createTempFile instead of one fixed name, because a second pick must not overwrite a file that is still being compressed or sent. The name ends in .jpg like the camera's files, even if the bytes are a PNG; image decoders generally go by content, though whether the server cares about the suffix still has to be checked. If reading or writing fails midway, the partial file is deleted and the method returns null. Finished copies stay in the cache directory, where the system can reclaim them, because the upload may still need them after this code returns.

Take a gallery pick whose lookup returns null. Under the present lines path is null and new File(path) throws, so the screen goes down. Under the new lines file is null, isUsablePicture gives false, selectedImage is not null, and copyThenDispose runs. If the stream delivers 300000 bytes, the copy has that length and goes into compression like any other picture. If opening the stream throws, the copy is null and the user reads 图片读取失败，请重新选择！ instead.

Take a camera result where mPictureFile points to a file of length 0. Today that File is passed on and compression is attempted on it. With the check, file.length() > 0 is false, the same message appears and the method returns before any compression is set up. There is no copying fallback here, because the camera was told exactly where to write and there is no other source to read from.

Some things stay open. If getPathByUri4kitkat throws for a provider without a path column, rather than returning null, that exception still escapes; its behaviour has to be checked in the helper itself. Two picks in quick succession can also finish out of order when the first needs a slow copy. Compression is already asynchronous, so that ordering was never guaranteed, but the copy widens the window. The screen that opens this one only starts it with a bundle, so nothing changes for it.

Tests should pin down the routes separately: a null path with a readable stream ends in one compression of a non-empty cache file; a null path with a failing stream gives the message and leaves no partial file; a null mPictureFile, a missing photo and an empty photo each give the message without compression; and a gallery result with null data does the same. A readable path should be passed through with no copy made. An exception during compression setup should show 图片压缩失败！.

@@ -1,7 +1,8 @@
 /*
  * Collects one qualification image for an authentication request and submits it. initData reads
  * the type, name and intro from the intent extras. Tapping the image opens a camera/gallery popup,
- * and the chosen file is compressed with Luban and passed to UploadP, whose uploadSuccess callback
+ * and the chosen file, or a cache copy when a gallery image has no readable path, is compressed
+ * with Luban and passed to UploadP, whose uploadSuccess callback
  * stores the returned reference in zztpStr and displays it. The authen button sends authenTypeStr
  * with zztpStr through AuthenP and is refused while no image has been uploaded;
  * uploadAuthenSuccess then closes the screen. mPictureFile carries the camera output path across
@@ -42,6 +43,8 @@
 import com.lannevan.hssyt.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -251,6 +254,11 @@
      * 开始异步压缩图片
      */
     private void disposeCameraPhotos(File file) {
+        // A null, missing, unreadable or empty file is told to the user and never compressed.
+        if (!isUsablePicture(file)) {
+            ToastUtil.showMessage(activity, "图片读取失败，请重新选择！");
+            return;
+        }
         try {
             // The list holds the single path to compress, and the map collects the compressed
             // result under one key.
@@ -285,9 +293,65 @@
                 }
             }).launch();
         } catch (Exception e) {
-            // Exceptions thrown while setting up compression are only printed, so nothing is
+            // Exceptions thrown while setting up compression are printed and told, and nothing is
             // uploaded.
             e.printStackTrace();
+            ToastUtil.showMessage(activity, "图片压缩失败！");
+        }
+    }
+
+    /**
+     * 图片文件是否可用：存在、可读且不为空
+     */
+    private boolean isUsablePicture(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 相册图片没有可读的本地路径时，先复制到缓存目录再压缩
+     */
+    private void copyThenDispose(final Uri uri) {
+        // The provider may have to download the image first, so the copy runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed during the copy has no use for the picture any more.
+                        if (!isFinishing() && !isDestroyed()) {
+                            disposeCameraPhotos(copy);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 复制图片到缓存目录，失败时返回null
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Every copy has its own name, so a new pick never overwrites one still being uploaded.
+            copy = File.createTempFile("zztp", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while (in != null && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written copy must not be taken for the picture.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
         }
     }
 
@@ -326,14 +390,19 @@
         if (CAMERA_DATA == requestCode) {
             // The camera writes to the path given in EXTRA_OUTPUT, so the file is taken from
             // mPictureFile rather than from the result intent.
-            file = new File(mPictureFile);
+            file = mPictureFile == null ? null : new File(mPictureFile);
             disposeCameraPhotos(file);
-        } else if (PHOTOS_DATA == requestCode && data != null) {
-            Uri selectedImage = data.getData();
+        } else if (PHOTOS_DATA == requestCode) {
+            Uri selectedImage = data == null ? null : data.getData();
             // The gallery URI is turned into a file path because the compression step loads paths.
-            String path = FileUtil.getPathByUri4kitkat(activity, selectedImage);
-            file = new File(path);
-            disposeCameraPhotos(file);
+            String path = selectedImage == null ? null : FileUtil.getPathByUri4kitkat(activity, selectedImage);
+            file = path == null ? null : new File(path);
+            if (selectedImage != null && !isUsablePicture(file)) {
+                // Without a readable path the image may still be readable as a stream.
+                copyThenDispose(selectedImage);
+            } else {
+                disposeCameraPhotos(file);
+            }
         }
     }
 
